The user's own QR code carries an icon in its centre, which hides some of the modules, yet the code is generated with the weakest error correction the encoder offers. With a short text the hidden part can use up everything a scanner is able to repair, so the code may scan badly or not at all. Make the generated code strong enough to stay readable with the icon on it. Any text that can be encoded today must still produce a code, the image size should not change, and the character set handling should stay as it is.

createQRCodeBitmap encodes the text from getQrCodeText as a QR code and then draws an icon over the middle of the result. The only hint it ever gives ZXing is the character set, and that only when some char lies above 0xFF. For other text the hints map is null. Either way nothing is said about error correction, so the writer uses its own default, level L, which is nominally able to restore about seven per cent of the codewords.

That default suits a clean code, but this one is damaged on purpose. The existing comment gives the geometry: on a 720-pixel code a 90-pixel icon lands at 315, 315 and covers the middle modules. A scanner has to treat every hidden module as a possible error, and whatever the icon consumes is no longer available for glare, blur or a bad angle. The cause is therefore a missing encoding parameter, not the drawing itself.

Take a 30-character lower-case ASCII text on a 1080-pixel-wide screen. Today hints is null, so ZXing picks version 2 at level L: 25 by 25 modules, drawn at 21 pixels each inside the 720-pixel square with the default quiet zone. The icon touches a 5 by 5 block of modules. Version 2 at level L holds 44 codewords and can repair only four wrong ones, while 25 modules already amount to more than three full codewords and, because the block cuts across codeword boundaries, reach into more than that. The margin is thin at best.

With level H the same text becomes version 4, 33 by 33 modules at 17 pixels each. The icon now touches 7 by 7 modules, but the symbol has 100 codewords in four blocks, and each block can repair eight. The hidden area is a small share of that budget. The modules are somewhat smaller, which is the price, and at 17 pixels on screen I consider it a good trade.

Shrinking the icon would also help, but it changes how the screen looks and still leaves the code at the weakest level. Fixing the level at H alone is not acceptable either: in byte mode the largest symbol holds 2953 bytes at L but only 1273 at H, so a long text that encodes today would start to fail with a WriterException. I prefer to try H, Q, M and L in that order and keep the first that the writer accepts. A 2000-byte text is refused at H and Q and accepted at M, where today it is encoded at L. Long texts also give symbols with many modules, so the icon, whose share of the image is fixed, hurts them less.

The failure behaviour has to survive. If even L is refused, the last WriterException is thrown on, so the declared exception keeps its meaning. An IllegalArgumentException is not caught in the loop and still reaches the existing catch, which returns null. The hints map now always exists and needs Object values, because it carries both a charset name and a level. The charset entry is still put in only when one was chosen, so the ISO-8859-1 default remains in force for other text. The comment that says hints stay null has to change with it.

The requested size is still two thirds of the screen width in both directions. MyQRCodeSaveAndRetryTask and MyQRCodeSaveImageListener compress the bitmap from this same method to PNG, so saved images gain the stronger code without any change there. The pattern of modules will differ from the one generated today for the same text, unless the text is so long that only L accepts it, but the content that a scanner reads is identical.

A test should decode the finished bitmap, icon included, and compare the text for a short ASCII string and for one with chars above 0xFF. It should also check that the short string reports level H, that a text of about 2000 bytes still encodes at a lower level, and that one beyond the capacity of L still raises WriterException.

@@ -34,6 +34,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.text.SimpleDateFormat;
 import java.util.EnumMap;
@@ -163,14 +164,36 @@
       loadingDialog.dismiss();
    }
 
+   /**
+    * The icon in the centre hides some modules, so the code needs error correction to spare. The
+    * strongest level is tried first, and weaker ones only when the writer refuses str, which is
+    * what happens when it is too long for the level. If every level is refused, the exception of
+    * the weakest one is thrown.
+    */
+   final BitMatrix    encodeQRCode(String str, int size, Map<EncodeHintType, Object> hints) throws WriterException {
+      ErrorCorrectionLevel[] levels = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L };
+      MultiFormatWriter  writer = new MultiFormatWriter();
+      WriterException    refused = null;
+      for (ErrorCorrectionLevel level : levels) {
+         hints.put(EncodeHintType.ERROR_CORRECTION, level);
+         try {
+            return writer.encode(str, BarcodeFormat.QR_CODE, size, size, hints);
+         } catch (WriterException e) {
+            refused = e;
+         }
+      }
+      throw refused;
+   }
+
    final Bitmap    createQRCodeBitmap() throws WriterException {
       // 获取需要生成二维码的内容
       String str = OfflineService.getModel().selfManager.getQrCodeText();
 
       // 含有 0xFF 以上的字符时使用 UTF-8
       boolean    hasUnicode = false;
-      // Any char above 0xFF makes the encoder use UTF-8. Otherwise hints stay null and ZXing's
-      // default, ISO-8859-1, covers every char; plain ASCII text, for example, leaves hints null.
+      // Any char above 0xFF makes the encoder use UTF-8. Otherwise no charset hint is set and
+      // ZXing's default, ISO-8859-1, covers every char, as it does for plain ASCII text.
       for (int i = 0; i < str.length(); i++) {
          if (str.charAt(i) > 0xFF) {
             hasUnicode = true;
@@ -182,21 +205,19 @@
       String charset = (hasUnicode) ? "UTF-8" : null;
 
       // 设置参数
-      Map<EncodeHintType, String> hints = null;
+      Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
       if (charset != null) {
-         hints = new EnumMap<EncodeHintType, String>(EncodeHintType.class);
          hints.put(EncodeHintType.CHARACTER_SET, charset);
       }
 
       // 生成QRCode 位图矩阵
       BitMatrix matrix = null;
-      MultiFormatWriter  writer = new MultiFormatWriter();
       // The square target size is two thirds of metrics.widthPixels, so metrics must already be
       // filled; a 1080-pixel-wide screen asks for 720 by 720. If the writer rejects the input with
       // IllegalArgumentException, null is returned.
       try {
          // 取2/3 宽度
-         matrix = writer.encode(str, BarcodeFormat.QR_CODE, metrics.widthPixels * 2 / 3, metrics.widthPixels * 2 / 3, hints);
+         matrix = encodeQRCode(str, metrics.widthPixels * 2 / 3, hints);
       }
       catch (IllegalArgumentException iae) {
          return null;
@@ -241,7 +262,8 @@
          Canvas cv = new Canvas(_bw);
          cv.drawBitmap(bitmapQRCode, 0, 0, null);
          // The icon's own decoded size centres it: with a 720-pixel code and a 90-pixel icon, it
-         // is drawn at 315, 315 over the middle modules.
+         // is drawn at 315, 315 over the middle modules. Scanners recover the hidden modules
+         // through the error correction level chosen in encodeQRCode.
          cv.drawBitmap(bitmap, w / 2 - w2 / 2, h / 2 - h2 / 2, null);
          cv.save(Canvas.ALL_SAVE_FLAG);
          cv.restore();
